Image thumbnails in community posts are clickable but say nothing to a screen reader. Each one should announce, in Chinese like the existing label, its place in the post and the total number of images. The last cell of a capped row should also announce how many images are not shown.

When a cell is bound, the cover view gets an image URL and a click listener, but nothing describes it in words. Someone using a screen reader reaches a clickable picture with no hint of which image it is or how many the post has. The only text is countView, which is visible only on the last preview cell and holds just the total. With a preview of three out of five URLs, position 2 shows 共5张, while positions 0 and 1 have no text at all. With two URLs and no preview, neither cell has any.

I set a content description on coverView, because that is the view carrying the click listener and so the one a screen reader should land on. Relying on countView is not enough: it is GONE on every other cell, and its total does not say that some images are missing from the row. The branch that shows the label already knows the cell is the last of a capped row, so it can pass imageUrls.size() - previewList.size() as the hidden count. The other branch passes 0. That avoids testing the preview condition a second time, and one small private method keeps the wording in a single place.

With five URLs and a preview of three, position 0 is announced as 第1张图片，共5张 and position 2 as 第3张图片，共5张，还有2张未显示. With two URLs and no preview, position 1 gives 第2张图片，共2张. Positions are zero-based, so the spoken number adds one. Holders are reused, so both branches must set the description; otherwise a recycled cell could keep the hidden-count wording from an earlier post.

The visible label, its text and the click listener stay as they are, and the discussion adapters that construct this one need no change. A screen reader may still read countView separately, which repeats the total but is harmless. A test should bind lists of two, three and five URLs, check the description at each position, and rebind a holder from the last capped cell to an ordinary one to confirm that the hidden count disappears. It still has to be checked on a device that NewCoverView does not overwrite its own description when an image loads.

@@ -58,8 +58,11 @@
         if (previewList.size() > 0 && position == previewList.size() - 1) { //判断预览时最后一项展示
             viewHolder.countView.setVisibility(View.VISIBLE);
             viewHolder.countView.setText(AppUtils.newBuilder("共").append(imageUrls.size()).append("张").toString());
+            viewHolder.coverView.setContentDescription(describeCell(position, imageUrls.size() - previewList.size()));
         } else {//根据图片数量隐藏更多展示
             viewHolder.countView.setVisibility(View.GONE);
+            // Holders are reused, so this also clears a hidden count left by an earlier post.
+            viewHolder.coverView.setContentDescription(describeCell(position, 0));
         }
         // Positions index imageUrls directly, which agrees with the preview because the preview is
         // the first three entries.
@@ -67,6 +70,18 @@
 
         //点击事件
         viewHolder.coverView.setOnClickListener(new ImagePreviewClickListener(this, position));
+    }
+
+    // Builds the text a screen reader announces for one cell. hiddenCount is the number of images
+    // left out of the row, or 0 when the cell has nothing to say about them. For example, the
+    // third of 5 images with 2 hidden gives "第3张图片，共5张，还有2张未显示".
+    private String describeCell(int position, int hiddenCount) {
+        StringBuilder description = new StringBuilder("第").append(position + 1)
+                .append("张图片，共").append(imageUrls.size()).append("张");
+        if (hiddenCount > 0) {
+            description.append("，还有").append(hiddenCount).append("张未显示");
+        }
+        return description.toString();
     }
 
     @Override
